Pixel data packed into bytes by this helper, four big-endian ARGB bytes per pixel, cannot be turned back into an image directly. The createImage variant that takes a width, a height and a byte array ignores both sizes, tries to decode the bytes as an image file, and gives null for raw pixels. It should accept such packed pixels when their length matches the given size. Encoded images must keep loading as they do now, and data that is neither must still give null. The int and byte conversions must follow one shared byte order, with unchanged results.

The method I care about is createImage(int w, int h, byte[] pixels). Its signature promises an image of a given size built from pixel bytes, yet the body passes the array to BitmapFactory.decodeByteArray and never looks at w or h. The comment there admits it: the bytes are treated as encoded image data. A caller who takes the name of the parameter at its word and hands over real pixels gets nothing usable.

What makes this awkward is that the same class produces exactly that kind of array. convertIntArrayToByteArray writes each ARGB int as four bytes, highest byte first, and convertByteArray4ToIntArray reads them back. So the packed form is already defined here, but the only method that takes bytes together with a size does not understand it. A caller has to know that it must unpack to ints first and then use the int array overload.

A small input shows it. Take w = 2, h = 1 and the eight bytes FF 11 22 33 FF 44 55 66, an opaque pair of pixels. Today they go to the decoder, which finds no image format and by its contract returns null, and that null is what the caller receives. With the new code the decoder still returns null, but 2 times 1 times 4 equals the eight bytes present, so the array is unpacked to 0xFF112233 and 0xFF445566 and a bitmap two pixels wide and one high comes back.

The order of the two attempts matters. Checking the length first would be cheaper for raw data, but a PNG or JPEG file can happen to be exactly w * h * 4 bytes long, and it would then come out as noise where it loads properly today. Decoding first means every array the decoder accepts gives the same bitmap as before, at its own encoded size, whatever w and h say. I keep that last point on purpose: scaling encoded images to the requested size would change results for anybody who relies on the natural size now.

The price is that raw pixels pay for one failed decoding attempt, and that raw data whose opening bytes pass for the header of a real format could be taken for an encoded file. That requires quite particular leading pixel values and enough plausible data behind them, and such input already goes to the decoder today, so nothing gets worse. I prefer this small ambiguity to breaking inputs that work.

The length test has to be exact. If I accepted any array with at least enough bytes, a damaged image file with a small w and h would turn into a coloured smear instead of null, and null is the only signal a caller has that the data was bad. So seven bytes, or twelve, for a 2 by 1 image keep giving null. A width or height of zero or below is refused as well, because Bitmap.createBitmap throws IllegalArgumentException for such sizes, and a call with undecodable bytes that quietly yields null today should not begin to throw.

The product of width, height and four also needs care. In int arithmetic 65536 times 65536 wraps to zero, which would match an empty array and lead to a creation attempt with no pixels behind it. Casting w to long before multiplying removes that trap, and the comparison with the array length then only succeeds when the size really fits.

Since createImage now depends on the packed layout, I want that layout written down once. At the moment it stands in four places: convertIntToByteArray shifts out the bytes, convertIntArrayToByteArray copies them by index, and convertIntFromByte4 and convertByteArray4ToIntArray each repeat the same four masks. A pair of private methods, one writing an int at an offset and one reading it back, can serve all of them, so the reading side used by createImage cannot drift away from the writing side.

The rewrite also removes a real cost. convertIntArrayToByteArray calls convertIntToByteArray for each element, and that allocates a four-byte array every time; a 1000 by 1000 image means a million short-lived arrays. Writing straight into the output at i * 4 needs none. I considered wrapping the arrays in a ByteBuffer, which is big-endian by default, but the shifts and masks are already the idiom here, and the single-value methods can share them without another class.

The values have to stay identical. For 0x11223344 the old expressions give 0x11, 0x22, 0x33, 0x44, and shifting right by 24, 16, 8 and 0 before the cast gives the same, because the cast keeps only the low eight bits. The left shift that used to drop the higher bytes is therefore unnecessary. On the reading side the masks stay: a byte 0x80 in the second position becomes 0xFF800000 after the shift, and without the mask its sign bits would spoil the alpha byte. The public signatures do not change, so other code that calls these conversions is unaffected.

As for known callers, Client only constructs the helper, and SketchField uses getPixels and passes its result to createImage, so it probably goes through the int array overload. Neither depends on the null that raw bytes produce now. Any other caller that reads null as a sign of raw data would notice the difference, but that is exactly the behaviour being asked for.

Tests should pin the 2 by 1 example and compare the pixels of the result, using opaque colours, since a bitmap normally stores premultiplied colour and partly transparent values may come back slightly altered. They should also check that an encoded image keeps its own dimensions when w and h differ, that undecodable bytes of the wrong length or with a zero width give null, and that the conversions return the same values for 0x11223344, for 0x80808080 and for negative ints.

@@ -2,7 +2,8 @@
  * Android version of the framework image helper, treating every image Object as a Bitmap. The
  * constructor registers this object as the shared instance. The pixel methods move between Bitmaps
  * and ARGB int arrays, and the conversion helpers pack each int into four big-endian bytes and
- * back.
+ * back. Bytes packed in that form can also be turned straight into an image when the width and
+ * height are given, next to the encoded formats that BitmapFactory reads.
  */
 package com.peldarex.android.visual.util;
 
@@ -34,10 +35,9 @@
     }
     
     public static byte[] convertIntToByteArray(int value) {
-        // Big-endian order: the left shift drops the higher bytes, the arithmetic right shift
-        // brings the wanted byte to the bottom, and the cast keeps it; 0x11223344 gives {0x11,
-        // 0x22, 0x33, 0x44}.
-        byte[] b = { (byte) (value >> 24), (byte) (value << 8 >> 24), (byte) (value << 16 >> 24), (byte) (value << 24 >> 24) };
+        // Big-endian order: 0x11223344 gives {0x11, 0x22, 0x33, 0x44}.
+        byte[] b = new byte[4];
+        writeArgb(value, b, 0);
         return b;
     }
 
@@ -46,22 +46,13 @@
         // input.
         byte[] b = new byte[ints.length * 4];
         for (int i = 0; i < ints.length; i++) {
-            byte[] temp = convertIntToByteArray(ints[i]);
-            b[i * 4] = temp[0];
-            b[i * 4 + 1] = temp[1];
-            b[i * 4 + 2] = temp[2];
-            b[i * 4 + 3] = temp[3];
+            writeArgb(ints[i], b, i * 4);
         }
         return b;
     }
 
     public static final int convertIntFromByte4(byte[] b) {
-         // The masks undo sign extension of negative bytes: byte 0x80 shifted left by 16 becomes
-         // 0xFF800000, and the mask keeps only 0x00800000.
-         return (b[0]<<24)&0xff000000|
-             (b[1]<<16)&0x00ff0000|
-             (b[2]<< 8)&0x0000ff00|
-             (b[3]<< 0)&0x000000ff;
+        return readArgb(b, 0);
     }
     
     public int[] convertByteArray4ToIntArray(byte[] bytes) {                
@@ -69,12 +60,28 @@
         // bytes give 2 ints.
         int[] ints = new int[bytes.length/4];
         for (int i = 0; i < ints.length; i++) {           
-            ints[i] = (bytes[i*4]<<24)&0xff000000|
-                 (bytes[i*4+1]<<16)&0x00ff0000|
-                 (bytes[i*4+2]<< 8)&0x0000ff00|
-                 (bytes[i*4+3]<< 0)&0x000000ff;
+            ints[i] = readArgb(bytes, i * 4);
         }
         return ints;
+    }
+
+    // Writes one ARGB value as four big-endian bytes, starting at the given offset.
+    private static void writeArgb(int value, byte[] b, int offset) {
+        // The right shift brings the wanted byte to the bottom, and the cast keeps only that byte.
+        b[offset] = (byte) (value >> 24);
+        b[offset + 1] = (byte) (value >> 16);
+        b[offset + 2] = (byte) (value >> 8);
+        b[offset + 3] = (byte) value;
+    }
+
+    // Reads one ARGB value from four big-endian bytes, the reverse of writeArgb.
+    private static int readArgb(byte[] b, int offset) {
+        // The masks undo sign extension of negative bytes: byte 0x80 shifted left by 16 becomes
+        // 0xFF800000, and the mask keeps only 0x00800000.
+        return (b[offset]<<24)&0xff000000|
+            (b[offset + 1]<<16)&0x00ff0000|
+            (b[offset + 2]<< 8)&0x0000ff00|
+            (b[offset + 3]<< 0)&0x000000ff;
     }
 
     @Override
@@ -99,8 +106,20 @@
 
     @Override
     public Object createImage(int w, int h, byte[] pixels) {
-        // The bytes are decoded as encoded image data, the same way createImage(byte[]) does.
-        return  BitmapFactory.decodeByteArray(pixels, 0, pixels.length);
+        // Encoded image data is tried first, the same way createImage(byte[]) does; such an image
+        // keeps its own size, whatever w and h say.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pixels, 0, pixels.length);
+        if (bitmap != null || !isRawArgb(w, h, pixels)) {
+            return bitmap;
+        }
+        // Not an encoded image, but the length fits: packed pixels, four bytes each.
+        return createImage(w, h, convertByteArray4ToIntArray(pixels));
+    }
+
+    // True if the array holds exactly four bytes for each pixel of an image of the given size.
+    private static boolean isRawArgb(int w, int h, byte[] bytes) {
+        // Computed as long, so that a huge size cannot wrap around to a matching length.
+        return w > 0 && h > 0 && (long) w * h * 4 == bytes.length;
     }
 
 }
